When a pass allows both an RFID card and a QR code, validating the holder form always starts the RFID flow. The user never gets a chance to take the QR code instead, even though the pass permits it. When both supports are allowed, the user should be asked which one to use. Passes that allow only one support should behave exactly as they do today.

Today the validate button reads the names and the birth date, then tests `mainPass.getSupportAuthorized()` in a fixed order. "Rfid" is checked first and leads to `havingSupport`. "Qr_code" is checked only in the else branch and leads to `updateHolderQrCode`. The comment above that test says so outright: a pass allowing both takes the RFID path. So for such a pass the QR flow, with its holder update and chained `subscribePassQrCode`, cannot be reached from this form. The order of the tests is the whole cause. Nothing in the request code prevents a QR subscription for a pass that also allows RFID.

I want to evaluate both conditions once into `rfidAuthorized` and `qrCodeAuthorized`, and put a new first branch for the case where both hold. That branch opens a small chooser dialog. Picking the first item calls the existing `havingSupport`. Picking the second calls `updateHolderQrCode` with `mainPass`. The single-support branches keep their current targets, and the case where neither is allowed still does nothing. I considered extending the existing yes/no dialog in `havingSupport` with a third button. That would mix two different questions: "which support" and "do you already own a card". It would also put the QR option behind a dialog titled for RFID ownership. A separate chooser keeps each dialog to one question, and the two existing flows stay untouched.

The chooser is built with `AlertDialog.Builder` and `setItems`, with the labels "RFID" and "QR code". This is the same builder the file already uses, and no new resources or imports are needed. Unlike the ownership dialog, it stays cancelable. At that point `disableUI` has not run yet, because it is only called inside `updateHolder` and `updateHolderQrCode`. Backing out therefore leaves the form enabled and nothing sent, and the user can validate again. The `updateHolderQrCode` flag is set only when the QR item is picked, so the routing in `OnSocketCompleted` is unaffected by the new dialog.

Example: a pass whose supports contain both "Rfid" and "Qr_code". Today it goes straight to the "do you already have a support" question. With the change it first shows the RFID / QR code choice. Choosing QR code sends the update-holder message with support "Qr_code" and, on a true Status, the subscription with customer number "0". A pass containing only "Qr_code" still skips both dialogs and goes straight to the QR update, just as now.

A test should pin down three cases. A two-support pass shows the chooser and does not send any request before a choice is made. Each choice reaches the matching flow with the entered first name, last name and formatted birthday. Cancelling the chooser leaves `updateHolderQrCode` false and the form enabled. The comment above the branch has to be rewritten, since its claim about both-support passes becomes false.

@@ -134,11 +134,15 @@
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     final String birthday = dateFormat.format(date);
 
-                    // RFID is tested first, so a pass allowing both supports takes the RFID path;
-                    // a pass allowing neither does nothing.
-                    if(mainPass.getSupportAuthorized().contains("Rfid")) {
+                    // A pass allowing both supports lets the user choose one; a pass allowing
+                    // neither does nothing.
+                    boolean rfidAuthorized = mainPass.getSupportAuthorized().contains("Rfid");
+                    boolean qrCodeAuthorized = mainPass.getSupportAuthorized().contains("Qr_code");
+                    if(rfidAuthorized && qrCodeAuthorized) {
+                        chooseSupport(firstName, lastName, birthday);
+                    } else if(rfidAuthorized) {
                         havingSupport(firstName, lastName, birthday);
-                    } else if (mainPass.getSupportAuthorized().contains("Qr_code")) {
+                    } else if (qrCodeAuthorized) {
                         updateHolderQrCode(firstName, lastName, birthday, mainPass);
                     }
                 }
@@ -147,6 +151,31 @@
     }
 
 
+
+    /**
+     * Lets the user pick the support when the pass allows both. The first item goes on to the
+     * RFID flow, the second to the QR-code holder update. Cancelling sends nothing and leaves the
+     * form enabled.
+     */
+    private void chooseSupport(String firstName, String lastName, String birthday) {
+        final CharSequence[] supports = {"RFID", "QR code"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(supports,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            havingSupport(firstName, lastName, birthday);
+                        } else {
+                            updateHolderQrCode(firstName, lastName, birthday, mainPass);
+                        }
+                    }
+                });
+
+        builder.setCancelable(true);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Asks whether the holder already owns an RFID support. "Yes" hands over to the activity's
